A long What's New post can leave the reader far down the list of elements, and the only way back to the beginning is to swipe all the way up. Tapping the toolbar does nothing useful today. Tapping it should bring the reader back to the start of the post with a short animated scroll, however long the post is. The navigation icon must keep closing the dialog.

The toolbar in this dialog has exactly one interaction: its navigation icon gets a listener that calls dismiss(). The rest of the bar has no click handling in these lines, so a tap on the title is wasted. The post itself sits in a RecyclerView, and a reader who has reached the end of a long one can only swipe back. Tapping the top bar to return to the start is a familiar gesture, and the bar is the natural place for it because it needs no extra button and no layout work.

A click listener on the Toolbar itself is enough. The navigation icon is a child button that consumes its own taps, so the two listeners do not compete: the icon still dismisses, and the title area scrolls. The listener only calls a private scrollToTop(), which keeps the setup code as flat as it is now.

The simplest version would be a lone smoothScrollToPosition(0), but its animation has to travel through every element in between, so it drags on exactly the posts where the gesture matters most. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates from there. With the first visible position at 40, a tap does nothing today; with the new behaviour the list jumps to 10 and glides to 0. With it at 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so there is no jump either, which is right because the list is already at that distance.

The jump only takes effect at the next layout pass, so I post the animated part instead of starting it in the same call; otherwise the scroller could begin from the old position. Before any element has been laid out, findFirstVisibleItemPosition() returns NO_POSITION, and the function returns without touching the list. If the first element is partly scrolled off, its position is 0 and the smooth scroll still aligns its top edge. If the list already rests at the top, the tap moves nothing. The cast to LinearLayoutManager rests on how the list is set up, which has to stay linear for this to work.

No argument or signature changes, so Navigation, which opens the dialog through newInstance with a request code and a post key, is unaffected. One side effect is that the toolbar becomes clickable, so it is worth checking with a screen reader how it is announced. A UI test should pin down that a tap on the title from deep in a long post ends with position 0 visible, that a tap on an empty list is harmless, and that the navigation icon closes the dialog without scrolling.

@@ -134,6 +134,9 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.black))
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view: View? -> dismiss() }
+        // The navigation icon is a button of its own, so tapping it still only closes the dialog;
+        // a tap anywhere else on the toolbar returns to the start of the post.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
             SpaceItemDecoration(requireContext())
@@ -225,7 +228,33 @@
         return FirebaseHelper.getWhatsNewPostElementsRef(postKey)
     }
 
+    /**
+     * Brings the first element of the post back into view. From far down the list it first jumps
+     * to MAX_SMOOTH_SCROLL_ITEMS, so the animated part stays short for posts of any length.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No element is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // The jump above is applied by the next layout pass; posting lets the animation start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The largest number of elements that scrollToTop passes with an animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         const val TAG = "PostsFragment"
         const val POST_KEY = "post_key"
 
